The usage history screen lists every archived day on its own row, newest first, but never says how much was used in a whole month. To learn a month's Wi-Fi and mobile usage, which is what data plans are billed on, a user has to add up dozens of rows by hand. The list should show a total row for each calendar month, placed above that month's days. The current month's total should include today's usage without counting it twice. Archived keys that cannot be read as dates should still appear at the end, outside any month.

At present `refreshUsage` clears `usageList` and adds today's row from the "todaydata" preferences. It then takes every key of "monthdata", sorts the keys newest first by `dayTime`, and adds one `UsageRecord` per key that parses as JSON. The list is flat: a today row, then day rows. The only aggregate is today itself, so a monthly figure exists nowhere on the screen even though all the data for it is already loaded in this method.

I want to add month groups inside the same pass. The days are already sorted newest first by parsed time, so all days of one calendar month sit next to each other. A single walk can detect a change of month, write out the finished group, and start a new one. No second sort or map is needed. Each group is a total row, made through the existing `record` helper so it looks like every other row, followed by that month's day rows. The label comes from a "MMMM yyyy" `SimpleDateFormat` in the default locale. That keeps the label localised without a new string resource, and two different months can never share a label, so comparing labels is enough to spot a change of month.

I also considered putting one grand total across all archived days at the top. That mixes months, and a month is the unit people compare against their plan. Keying groups by month and year rather than month alone also keeps two Januaries in different years apart.

Unparseable keys need care. Today `dayTime` returns 0L for them, and 0L is a real instant: formatted as a month it would give January 1970 in most time zones. Those rows would then fall into a fake group. I am changing the failure value to a `NO_TIME` constant equal to `Long.MIN_VALUE`. The comparator is `Long.compare(dayTime(b), dayTime(a))`, so these keys still sort last, since nothing is smaller. The loop can test for the sentinel and collect them in a separate list, which is appended after the last month group with no heading. The comment on the sort said such keys "get 0", and I have to fix that comment.

The JSON handling keeps its meaning: a malformed value is still printed and skipped, and missing fields still read as 0 through `optLong`. I am restructuring it so the parse sits in its own try and the loop continues on failure. The bytes are then available outside the try, to be added to the group totals. A skipped day contributes nothing to its month.

Today needs a decision. The "todaydata" bytes are probably not yet archived in "monthdata", because the service most likely writes a day there only once it is over. A current-month total made only from archived days would therefore always lag by today. I seed the walk with the current month's label and today's Wi-Fi and mobile bytes. If the first archived day is in the same month, its bytes add on; if not, the seeded group is written out first, holding today alone. To avoid double counting when today's key is already archived, I format `new Date()` with the same "dd/MM/yyyy" pattern and skip the seeding if `days` contains that key. This relies on the service writing zero-padded keys in exactly that pattern, which `dayTime` already assumes. I am pulling the pattern into a `DAY_PATTERN` constant so the parse and the format cannot drift apart.

One consequence of seeding is that the current month always gets a total row when today is unarchived, even if it is zero. That matches the existing rule that today's row appears even when nothing was saved. When today is archived and no other day of this month exists, `groupLabel` stays null until the first archived day arrives, so no empty group is produced. At the end, a group is written out only if `groupLabel` is non-null. A brand-new install with no data therefore gets the today row plus one zero current-month row.

Writing out a group is the same three steps in two places, in the loop and after it: add the total row, append the collected day rows, clear the collection. I am moving those steps into a small private `addMonth` method that takes the label, the two totals and the row list. `usageList` is a raw `ArrayList`, so `addAll` of an `ArrayList<UsageRecord>` compiles with only an unchecked warning. The rows stay `UsageRecord`, which is what `DataUsageAdapter` casts each element to.

Callers see only a longer list. `DataUsageAdapter` takes its count from `usageList.size()` and casts each element, so month rows display like any other row. `ClearDataListener` calls `refreshUsage` then `refreshViews`, and that still rebuilds from scratch without duplicates, because `usageList.clear()` and `lastPosition = -1` stay at the top. The first entry is still today's row. The javadoc on `usageList` and on the class both describe the list as today plus days, so both must now mention the month groups.

A worked example: today is 03/03/2024 with 300 Wi-Fi and 100 mobile bytes. "monthdata" holds "02/03/2024" with WIFI_DATA 1000 and MOBILE_DATA 500, "28/02/2024" with 200 and 0, and a stray key "notes". The current code produces Today, 02/03/2024, 28/02/2024, notes, the last only if its value parses as JSON. The new code produces Today, then "March 2024" totalling 1300 Wi-Fi and 600 mobile, then 02/03/2024, then "February 2024" with 200 and 0, then 28/02/2024, then notes. If "03/03/2024" were also archived with 300 and 100, the March total would come from the archived rows alone. Today's bytes would not be added a second time.

A test should pin the order of rows for that example and both March totals, with and without today archived. It should also check that an unparseable key ends up after every group with no heading, and that a malformed JSON value is left out of both the rows and the month total. A further case is two months a year apart, which must give two separate groups. The only new imports are `java.util.Date`, for the today key and the month label.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,13 +32,14 @@
 
 /**
  * Daily usage history: today's totals from "todaydata", then every day the service archived in
- * "monthdata" (date -> JSON with WIFI_DATA and MOBILE_DATA), newest first.
+ * "monthdata" (date -> JSON with WIFI_DATA and MOBILE_DATA), newest first and grouped by calendar
+ * month, each group headed by a row with that month's totals.
  */
 public class NetSpeedDataUsageActivity extends j_2 {
 
     /**
-     * Raw list of UsageRecord rows; after refreshUsage the first entry is today's totals and the
-     * rest are archived days.
+     * Raw list of UsageRecord rows; after refreshUsage the first entry is today's totals, then for
+     * each month a total row followed by its archived days, then any days whose key is no date.
      */
     public final ArrayList usageList = new ArrayList();
     public int lastPosition = -1;
@@ -64,35 +66,86 @@
         // A fresh list animates its rows again.
         lastPosition = -1;
         SharedPreferences today = getSharedPreferences("todaydata", 0);
+        long todayWifi = today.getLong("WIFI_DATA", 0L);
+        long todayMobile = today.getLong("MOBILE_DATA", 0L);
         // Today's row is added even when nothing was saved, because missing keys read as 0 and
         // give a zero-total row.
-        usageList.add(record(getString(R.string.history_today), today.getLong("WIFI_DATA", 0L), today.getLong("MOBILE_DATA", 0L)));
+        usageList.add(record(getString(R.string.history_today), todayWifi, todayMobile));
         SharedPreferences month = getSharedPreferences("monthdata", 0);
         // Every key in monthdata is taken as a day; the keys' map order carries no meaning, hence
         // the sort below.
         ArrayList<String> days = new ArrayList<>(month.getAll().keySet());
         // Compares b before a, so a key that parses to a later time comes first; unparseable keys
-        // get 0 and end up last.
+        // get NO_TIME and end up last.
         days.sort((a, b) -> Long.compare(dayTime(b), dayTime(a)));
+        // Today's bytes count toward the current month only while today is not archived yet, so
+        // they are never added twice.
+        String todayKey = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String groupLabel = null;
+        long groupWifi = 0L;
+        long groupMobile = 0L;
+        if (!days.contains(todayKey)) {
+            groupLabel = monthLabel(System.currentTimeMillis());
+            groupWifi = todayWifi;
+            groupMobile = todayMobile;
+        }
+        ArrayList<UsageRecord> groupRows = new ArrayList<>();
+        ArrayList<UsageRecord> undated = new ArrayList<>();
         for (String day : days) {
+            JSONObject obj;
             try {
-                // A malformed value throws JSONException and only that day is skipped; a missing
-                // field reads as 0 through optLong.
-                JSONObject obj = new JSONObject(month.getString(day, "{}"));
-                usageList.add(record(day, obj.optLong("WIFI_DATA"), obj.optLong("MOBILE_DATA")));
+                // A malformed value throws JSONException and only that day is skipped, also from
+                // its month total; a missing field reads as 0 through optLong.
+                obj = new JSONObject(month.getString(day, "{}"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            long wifi = obj.optLong("WIFI_DATA");
+            long mobile = obj.optLong("MOBILE_DATA");
+            long time = dayTime(day);
+            if (time == NO_TIME) {
+                undated.add(record(day, wifi, mobile));
+                continue;
+            }
+            // Days are sorted newest first, so a new label means the previous month is complete.
+            String label = monthLabel(time);
+            if (!label.equals(groupLabel)) {
+                if (groupLabel != null) {
+                    addMonth(groupLabel, groupWifi, groupMobile, groupRows);
+                }
+                groupLabel = label;
+                groupWifi = 0L;
+                groupMobile = 0L;
+            }
+            groupWifi += wifi;
+            groupMobile += mobile;
+            groupRows.add(record(day, wifi, mobile));
         }
+        if (groupLabel != null) {
+            addMonth(groupLabel, groupWifi, groupMobile, groupRows);
+        }
+        usageList.addAll(undated);
     }
+
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    // Returned by dayTime for a key it cannot read; it is below every real time, so such keys
+    // sort last and stay outside the month groups.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     // Archived days are keyed "dd/MM/yyyy"; a key in another form sorts last.
     private static long dayTime(String day) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(day).getTime();
+            return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day).getTime();
         } catch (ParseException e) {
-            return 0L;
+            return NO_TIME;
         }
+    }
+
+    // Heading of a month group: the full month name and year in the default locale.
+    private static String monthLabel(long time) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -104,6 +157,16 @@
         return new UsageRecord(day, getString(R.string.history_row_detail, figures[0], figures[1]), figures[2]);
     }
 
+    /**
+     * Appends one month group: its total row first, then the day rows gathered for it, which are
+     * cleared so the list can collect the next month.
+     */
+    private void addMonth(String label, long wifi, long mobile, ArrayList<UsageRecord> rows) {
+        usageList.add(record(label, wifi, mobile));
+        usageList.addAll(rows);
+        rows.clear();
+    }
+
     public final void refreshViews() {
         adapter.notifyDataSetChanged();
     }
